When a camera offers no preview size that fits the request, the preview size choice settles for whatever size the device happens to list first. On a device that lists its smallest size first, the card scanner then gets a tiny picture although much better sizes are on offer.

The choice should fall back sensibly. If a 4:3 size was asked for and there is none, use the size that has room for the largest 4:3 picture. Otherwise use the size closest to the desired one. Requests that already find a match must get the same size as today.

The choice of a preview size works in two stages. A loop goes over the supported sizes and remembers in result the best one that matches, and if result is still null afterwards, it becomes sizes.get(0). The first stage has clear criteria: exactly 4:3 when findSpecificFormat is set, or within 200 px of the desired size in each dimension when it is not. The second stage has none, because the position in the list says nothing about suitability.

That matters because the order of the supported sizes is up to the device. A list that runs from small to large makes the fallback the worst size available, and one that runs the other way makes it the biggest, whatever was requested. ScanCardActivity passes the width and height of its root view as the desired size, so on a large screen with a modest camera a miss on the 200 px window is quite plausible. The frames probably feed the card recognition, where a tiny picture hurts most.

Take a desired size of 1080x1920 without findSpecificFormat, and a camera that lists 320x240, 640x480 and 1280x720. None is within 200 px of a long side of 1920, since even 1280 is 640 short. Today the answer is 320x240. With a distance that adds up the gaps in both dimensions, the three sizes score 2440, 1880 and 1000, so the answer becomes 1280x720, which is plainly what the caller would want.

For the 4:3 request I first consider picking the size whose ratio is nearest to 4:3, but that goes wrong on ordinary lists. 352x288 has a ratio of about 1.22 and 1280x720 one of about 1.78, so the small size is nearer to 1.33 and would win. The existing rule for this mode is to take the highest possible 4:3 size, so the natural continuation is to ask how large a 4:3 picture each size could hold. That comes down to comparing the smaller of width*3 and height*4, all in integers.

With 352x288, 1280x720 and 1920x1080 on offer and findSpecificFormat set, no size passes the equality test, and today the result is 352x288. Under the new measure the sizes give 1056, 2880 and 4320, so 1920x1080 is chosen. The desired size plays no part in this, which fits the existing 4:3 test, as that does not look at it either. The price is that such a device may deliver bigger frames than it does now, but a device with large 4:3 sizes is already in that position.

I keep the fallback out of the matching loop and work it out only when result is null. Tracking a runner-up inside the loop would save a second pass over a short list, but it would tangle two different rules in conditions that are already hard to read. Leaving the loop's selection alone also makes it easy to see that a request with a match gets the same size as before. Two small private helpers, one per mode, each with its own measure, say more clearly what is going on than one comparison with a flag in it.

The ratio now matters in two places, the equality test and the new measure, and they must agree. I therefore give 4 and 3 names at the top of the class and use them in both. The test still evaluates width*3 against height*4, so its outcome does not move, and the comment above it stays true.

A desired size without any extent needs care. A view that has not been laid out reports zero for width and height, and the nearest size to 0x0 is simply the smallest one, which could be worse than what happens now. If the smaller desired side is zero or less, there is no preference to honour, so I keep the first supported size in that case. Ties also need a rule: both helpers replace their pick only on a strict improvement, so the size listed earlier wins and the result is deterministic.

An empty list of supported sizes fails today at sizes.get(0). Both helpers start from that same call, so this does not quietly turn into a null result that breaks somewhere else. The signature of chooseBestPreviewSize stays as it is, so ScanCardActivity compiles unchanged and only sees a different size when nothing matched. The method comment promises the first supported size, and that sentence has to be replaced along with the behaviour.

A test should pin the two examples above, each also with its list reversed to show that order no longer decides. It should check that an exact 4:3 size still wins over a larger 16:9 one, and that a size inside the 200 px window is still returned as before. A desired size of 0x0 where all supported sizes are well beyond 200 px should give the first entry. Size objects need a Camera instance, so these tests probably have to run on a device or with a mocked camera.

@@ -19,6 +19,12 @@
 	static int cameraId = -1;
 	public static boolean frontFacing = false;
 	public static int cameraOrientation = 0;
+	
+	/**
+	 * The specific preview format, 4:3.
+	 */
+	private static final int FORMAT_WIDTH = 4;
+	private static final int FORMAT_HEIGHT = 3;
 	
 	/**
 	 * @return the id of the camera opened last
@@ -43,7 +49,8 @@
 	/**
 	 * Picks the largest supported preview size that matches. With findSpecificFormat that is the
 	 * largest 4:3 size. Otherwise it is one within 200 px of the desired size in each dimension.
-	 * Falls back to the first supported size.
+	 * If nothing matches, it falls back to the size with room for the largest 4:3 picture when
+	 * findSpecificFormat is set, and to the size nearest to the desired one when it is not.
 	 */
 	public static Size chooseBestPreviewSize(Camera camera, Size desiredSize, boolean findSpecificFormat) {
         Size result = null;
@@ -65,7 +72,7 @@
         List<Size> sizes=p.getSupportedPreviewSizes();
         for (int i=0;i<sizes.size();i++){
         	// width*3 == height*4 tests for exactly 4:3, e.g. 640x480 gives 1920 == 1920.
-        	if(findSpecificFormat && sizes.get(i).width*3==sizes.get(i).height*4){ //take the highest possible 4:3 size
+        	if(findSpecificFormat && sizes.get(i).width*FORMAT_HEIGHT==sizes.get(i).height*FORMAT_WIDTH){ //take the highest possible 4:3 size
         		// A size replaces the current pick only if neither dimension is smaller.
         		if (result==null|| (sizes.get(i).width>=result.width && sizes.get(i).height>=result.height)) 
         			result=sizes.get(i);
@@ -80,10 +87,51 @@
         }
         
         if (result==null)
-        	result=sizes.get(0);
+        	result=findSpecificFormat ? findLargestFormatSize(sizes) : findNearestSize(sizes, biggestDesiredSize, smallestDesiredSize);
 
         return result;
     }
+	
+	/**
+	 * @return the size with room for the largest 4:3 picture, the first one listed on a tie
+	 */
+	private static Size findLargestFormatSize(List<Size> sizes) {
+		Size result = sizes.get(0);
+		for(Size size : sizes) {
+			if(getFormatExtent(size) > getFormatExtent(result)) {
+				result = size;
+			}
+		}
+		return result;
+	}
+	
+	private static int getFormatExtent(Size size) {
+		// Grows with the 4:3 picture that fits inside, e.g. 1280x720 has room for 960x720 and
+		// gives 2880.
+		return Math.min(size.width * FORMAT_HEIGHT, size.height * FORMAT_WIDTH);
+	}
+	
+	/**
+	 * @return the size nearest to the desired one, the first one listed on a tie
+	 */
+	private static Size findNearestSize(List<Size> sizes, int desiredWidth, int desiredHeight) {
+		Size result = sizes.get(0);
+		// Without a real desired size, e.g. from a view that is not laid out yet, the nearest
+		// size would just be the smallest one.
+		if(desiredHeight <= 0) {
+			return result;
+		}
+		for(Size size : sizes) {
+			if(getDistance(size, desiredWidth, desiredHeight) < getDistance(result, desiredWidth, desiredHeight)) {
+				result = size;
+			}
+		}
+		return result;
+	}
+	
+	private static int getDistance(Size size, int desiredWidth, int desiredHeight) {
+		return Math.abs(size.width - desiredWidth) + Math.abs(size.height - desiredHeight);
+	}
 	
 	public static Camera openCamera(int id) {
 		if(LibLoader.requiredAPI(Build.VERSION_CODES.GINGERBREAD)) {
